In self-study and NCERT apps, a top-level exam entry that was selected before stays selected after the user removes all of its chosen classes. The reload only ever turns the flag on. The stale entry then shows as selected, and with update-id saving on it is written into the saved update ids with an empty value. Selection should follow the user's current choice.

After the tree is rebuilt from the database, each top-level `model` keeps whatever selected flag its row carries, probably the value stored by an earlier run. When `userSelectedCategoryIds` is non-null, the nested loop over `model1.getChildren()` calls `model.setSelected(true)` as soon as one grandchild id is in the user's list. Nothing ever calls `model.setSelected(false)`. Grandchildren are handled both ways: the else branch clears `model2`. So among the levels the selection marks, the top level is the only one where an old true survives a change of selection.

That stale flag has two visible effects. The list handed back to the callback marks the entry as selected, which the category screens in the view models probably use to highlight it. The `if (model.isSelected())` check that fills `latestUpdateMap` also treats the entry as chosen. Since `idsArrayList` is empty for it, it gets an empty-string value. Take a user who earlier picked a class under an entry named "Science" and now has selected ids that match nothing in it. At present "Science" stays selected, and with `isSaveLatestUpdatesId` set the books SDK receives JSON that includes "Science":"". After the fix "Science" is unselected. If no other entry is selected, the map is empty and `setUpdatesIds("")` is called, as the existing else branch already does.

The fix I want is to clear the top-level flag at the start of each entry's pass, only when the user's selection is known, that is when `userSelectedCategoryIds != null`. The inner loop then sets it again if any grandchild matches. That keeps the rule in one place and matches how grandchildren are treated. I considered computing a separate "has selected child" boolean and assigning it after the loop. It would duplicate what the existing `setSelected(true)` already expresses and would need the map check rewritten too. Resetting first leaves the map logic and the colour-scheme assignment untouched.

Outside self-study or NCERT apps `userSelectedCategoryIds` stays null, so the reset does not run and stored flags keep their values, as the existing comment there says. The colour scheme is not reset for an entry that loses selection. The code deliberately keeps an existing scheme and assigns one only when it is 0. Keeping it means a re-selected entry keeps its colour. The middle level is never flagged today and stays that way. The class header describes how selection is marked, so I extend that sentence to say that top-level entries without a selected grandchild become unselected.

A test should store a top-level row with selected true whose grandchildren match none of the user's ids, run the task in a self-study app, and check three things: the entry comes back unselected, its grandchildren come back unselected, and the saved update ids do not contain its name. A second case should confirm that an entry with one matching grandchild is still selected and still gets its colour scheme.

@@ -4,7 +4,8 @@
  * and prefixed image paths, then written level by level, with each level replacing the rows under
  * its parent. The tree is then rebuilt from the database and sorted. For apps passing
  * BooksUtil.isAppSelfStudyOrNcert, the user's selected category ids mark grandchildren and their
- * top-level entry as selected. When isSaveLatestUpdatesId is set, update ids of the selected
+ * top-level entry as selected, and every top-level entry without a selected grandchild as
+ * unselected. When isSaveLatestUpdatesId is set, update ids of the selected
  * grandchildren are saved through the books SDK as JSON keyed by top-level name.
  */
 package com.study.task;
@@ -106,6 +107,12 @@
                     for (ExamModel model : catBeans) {
                         model.setChildren(StudySdk.getInstance().getStudyDatabase().examDao().fetchAllData(model.getId()));
                         List<String> idsArrayList = new ArrayList<>();
+                        // When the user's selection is known, an entry is selected only if one of
+                        // its grandchildren is, so a flag stored by an earlier run is cleared here
+                        // and set again below if a grandchild still matches.
+                        if (userSelectedCategoryIds != null) {
+                            model.setSelected(false);
+                        }
 
                         for (ExamModel model1 : model.getChildren()) {
                             model1.setChildren(StudySdk.getInstance().getStudyDatabase().examDao().fetchAllData(model1.getId()));
